Reading analytics data fails as soon as a text value arrives as a JSON object or array. The event, the property and the values inside the additional parameters are all strings in the model. Numbers and booleans are accepted for them, but a nested value throws and the whole record is lost. Please accept nested objects and arrays in all three spots and keep them as compact JSON text, so structured analytics details survive. Strings, numbers, booleans and nulls must read as they do today, and a parameter name repeated within one map must still be rejected.

The reading loop fills three members of the model, and all of them end in strings: property and event directly, additionalParameters through a list of string maps. For property and event the present code looks at the next token, turns a boolean into its text, and sends anything else to nextString. That works for strings and for numbers, since nextString returns a number's literal text. It does not work for BEGIN_OBJECT or BEGIN_ARRAY, where nextString throws an IllegalStateException.

The additional parameters have the same gap one level down. The branch fetches an adapter for List<HashMap<String, String>> from Gson and lets it read straight from the stream. Gson's own string adapter treats values just as the two direct fields do: booleans become text, numbers keep their literal, and a nested value throws. One structured parameter therefore costs the entire record, including the event name that was perfectly readable.

Take a property of {"id":7,"tags":["a",null]}. Under the present lines peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. Under the new lines the value is read as a JsonElement and its toString gives the string {"id":7,"tags":["a",null]}, which lands in data.property. A property of true still gives "true", and a property of 1.50 still gives "1.50", because those tokens take the same reader calls as before.

JSON text is the natural form for a structured value in a string slot. The alternative of skipping it, as the loop does for unknown ids, would avoid the exception but lose data silently, which is worse for analytics than a visible failure. Changing the model's types to hold a tree would carry everything, but it would reach every consumer of those fields. Text fits the types that exist and can be parsed again by whoever cares about the structure.

For the direct fields I put the token decision in one private helper, readText, and call it from both cases. The two branches hold the same conditional expression today, and a third token rule written out twice would invite drift. The helper peeks once, handles objects and arrays through Gson's JsonElement adapter, then booleans, then falls to nextString. The explicit null test stays in the cases around it, so the helper never meets a null.

The parameters need more care, because the list adapter reads the stream itself and offers no hook at the value level. One option is to build the list of maps by hand and drop the adapter. I prefer to keep the adapter from gson.getAdapter in charge of the final conversion, since an application can register its own adapter for that type and should not find it bypassed. So I first build a JsonArray in which every map value is already text or null, and pass that to fromJsonTree.

Reading the entire list with the generic JsonElement adapter and flattening it afterwards would be shorter, but it hides repeated names. Gson's map adapter raises a JsonSyntaxException when a key replaces a non-null value, whereas a JsonObject simply keeps the later one. By the time the tree reached the map adapter, the repetition would be gone. I therefore read each map's members myself and raise the same kind of exception, with the "duplicate key: " wording Gson uses, when the earlier value is present and not null.

Consider [{"screen":"home","cart":{"items":2}}]. At present the list adapter reads "home", then meets an object where a string is due and throws. With the change, readParameterMap stores "home" under screen and the text {"items":2} under cart, and the list adapter turns that into one map with two string entries. For [{"a":"1","a":"2"}] both versions throw, while [{"a":null,"a":"2"}] is accepted by both and ends with "2".

List elements that are not objects are copied into the array unchanged and left to the list adapter. A null element still becomes a null entry in the list, and a bare string in place of a map is still refused. The one visible difference is that the position in such an error message refers to the buffered list instead of the full input, since the adapter is now reading a tree. If additionalParameters is not an array at all, beginArray refuses it, just as Gson's collection adapter does by calling the same method.

Some details of the stored text matter to consumers. JsonElement.toString writes compact JSON, so whitespace from the input disappears, while nested nulls and number literals are kept. An empty object becomes "{}" and an empty array "[]", not null or an empty string, which keeps them distinct from absent values. When a record is serialized again, that text probably goes out as an ordinary JSON string, and reading it back yields the same text because it then arrives as a STRING token.

Outside the reading path little has to move. The factory builds this adapter from a Gson and two helpers, and nothing it passes needs to differ, because the static read already receives the Gson instance the new helpers need. The class comment gains a few lines on how nested values are stored, and the remark about booleans moves next to the code that now makes the decision. The cost is a small buffered tree per parameter list, which I accept since analytics payloads are probably short.

Tests should pin property and event each given an object and an array, with the exact compact text expected, next to the boolean, number and null cases that must not shift. For the parameters I want a map mixing a plain string, a number, a boolean, a null and a nested object, plus a null list element. A repeated name should still raise JsonSyntaxException. One more case should place a known field after a nested value and check that it is filled, which proves the reader has consumed exactly the nested value and nothing beyond it.

@@ -4,12 +4,20 @@
  * loops over the object, gets each field's id from fieldIndexer and fills a fresh instance. The
  * static write and read take Gson and the helper as arguments, and the instance methods pass in
  * their stored ones.
+ *
+ * Every value the model holds is text in the end. When the input has a nested object or array
+ * where a string is expected, reading keeps it as compact JSON text instead of failing. This
+ * applies to the event, the property and each value inside the additional parameters.
  */
 package o;
 
 import br.com.ixdevan.sdk.tracking.model.AnalyticsFlutterData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -91,7 +99,9 @@
                         data.additionalParameters = null;
                     } else {
                         TypeAdapter<List<HashMap<String, String>>> additionalParametersAdapter = (TypeAdapter<List<HashMap<String, String>>>) gson.getAdapter(new MapListTypeToken());
-                        data.additionalParameters = additionalParametersAdapter.read(in);
+                        // The adapter only accepts plain values inside the maps, so it is given
+                        // a tree in which nested values have already been turned into text.
+                        data.additionalParameters = additionalParametersAdapter.fromJsonTree(readParameters(in, gson));
                     }
 
                     break;
@@ -99,9 +109,7 @@
                     if (isNull) {
                         data.property = null;
                     } else {
-                        // A JSON boolean is accepted for this string field and stored as "true" or
-                        // "false"; any other token goes to nextString.
-                        data.property = (in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                        data.property = readText(in, gson);
                     }
 
                     break;
@@ -109,7 +117,7 @@
                     if (isNull) {
                         data.event = null;
                     } else {
-                        data.event = (in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                        data.event = readText(in, gson);
                     }
 
                     break;
@@ -128,4 +136,67 @@
         in.endObject();
     }
 
+    // Reads a non-null value meant for a string. A nested object or array is kept as its compact
+    // JSON text, a JSON boolean is stored as "true" or "false", and any other token goes to
+    // nextString.
+    private static String readText(JsonReader in, Gson gson) throws IOException {
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    // Buffers the parameter list. Elements that are not objects are copied unchanged, so the list
+    // adapter still decides whether to accept them.
+    private static JsonArray readParameters(JsonReader in, Gson gson) throws IOException {
+        JsonArray parameters = new JsonArray();
+
+        in.beginArray();
+
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                parameters.add(readParameterMap(in, gson));
+            } else {
+                parameters.add(gson.getAdapter(JsonElement.class).read(in));
+            }
+        }
+
+        in.endArray();
+
+        return parameters;
+    }
+
+    private static JsonObject readParameterMap(JsonReader in, Gson gson) throws IOException {
+        JsonObject parameterMap = new JsonObject();
+
+        in.beginObject();
+
+        while (in.hasNext()) {
+            String name = in.nextName();
+
+            // A JsonObject would silently keep the later value, while Gson's map adapter rejects
+            // a name that replaces a non-null value, so the check is made here.
+            JsonElement previous = parameterMap.get(name);
+            if (previous != null && !previous.isJsonNull()) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
+
+            String text = null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                text = readText(in, gson);
+            }
+
+            parameterMap.addProperty(name, text);
+        }
+
+        in.endObject();
+
+        return parameterMap;
+    }
+
 }
